Rows in these selectable inventory tables can only be chosen with the mouse. A table row cannot take keyboard focus, and no key does anything, so someone working from the keyboard cannot move through the inventory or open an entry. The wanted behaviour: a row can be reached with Tab, and the up and down arrow keys move the selection to the neighbouring row, with the same highlight the mouse gives. Enter on a focused row acts like clicking it. Two tables on one page must still keep separate selections, and the mouse behaviour must stay exactly as it is.

Selection is driven only by mouse handlers today. `addRowClass` closes the class attribute and then adds `onmouseover`, `onmouseout`, `onmouseup` and `onclick`. `onmouseover` sets `tableRowSelect` on any row that is not the selected one. `onmouseout` puts back the parity style on unselected rows. `onmouseup` calls `selectRow<tableId>(this.id, viewIndex)`, and `onclick` calls `onClickedRow(this.id)`. The script that `startRow` emits before the first row declares `selectedRowId<tableId>` and `selectedRowNumber<tableId>`. Its `selectRow<tableId>` restores the previously selected row from the parity of its stored number and then records the new one. A `tr` without a tabindex cannot take focus, and nothing listens for keys, so the keyboard has no way in.

I want to keep everything inside the two generated pieces, because that is how this decorator already works. The row handlers are built in `addRowClass`, and the shared script, named with the table id as suffix, is built once in `addSelectingRowsCode`. So each row gets `tabindex="0"`, which puts it in the normal tab order, and an `onkeydown` that calls a new per-table function `keyRow<tableId>(this, viewIndex, event)`. That function is written into the same script block as `selectRow`. Because it carries the same suffix, two tables on one page still don't share state or functions.

The new function handles three keys and leaves every other key to the browser by returning true. Enter (13) selects the focused row through `selectRow`, gives it `tableRowSelect`, and calls `onClickedRow(row.id)`. That is the order a mouse click produces: mouseup, then click. Up (38) and down (40) walk `previousSibling` or `nextSibling` from the current row. The walk skips anything that is not a `TR`, has no id, or has an id that does not start with `<tableId>_`, which is the prefix `addRowId` gives every data row. This check matters. Text nodes between rows are skipped, and so is the thin heading row that `startRow` puts before the first data row, because it has no id. Without it, pressing up on the first row would try to select the heading. If no such neighbour exists, the key does nothing but still returns false, so the page does not scroll.

I considered putting the index of each row into the DOM so the script could read it back. That is not needed. `selectRow` only uses the number to work out the parity when it restores a row. Data rows on one page are emitted with consecutive view indexes, so the neighbour's index is the current row's literal index plus or minus one. This keeps the parity rule in `addRowClass` (even index gives `tableOddRow`) and the rule inside `selectRow` in agreement. The comment next to that rule in `addRowClass` only names `selectRow` as the other user, so I extend it to say that the key handler relies on it too.

`selectRow` itself stays unchanged. For the mouse, the highlight on the new row comes from `onmouseover`. The keyboard has no hover, so the key handler sets `tableRowSelect` on the newly selected row itself and then calls `focus()` on it, so that the next arrow press starts from there. If the row the user started from was the selected one, `selectRow` restores its style as it does today. If the user tabbed onto an unselected row and pressed down, the row selected elsewhere gets its parity style back, and the neighbour becomes selected.

For an example, take table `t1` with data rows `t1_41`, `t1_42` and `t1_43` at view indexes 0, 1 and 2, where `t1_42` is selected and focused. Today, pressing down does nothing on the table and at most scrolls the page. With the change, the handler runs `keyRow t1` with row `t1_42`, number 1 and key 40. It finds `t1_43`, calls `selectRowt1('t1_43', 2)`, which sets `t1_42` back to `tableEvenRow` because 1 % 2 is 1, then marks `t1_43` as `tableRowSelect` and focuses it. Pressing up on `t1_41` reaches the heading row, which has no id, then runs out of siblings, so nothing changes.

The header comment at the top of the class describes the script and the handlers. It gets a sentence saying that rows are focusable, that the arrows move the selection, and that Enter activates a row through a second function in that script. The mouse comments stay true as they are. The existing handlers, the class names, the row ids and `onClickedRow`, which the page probably defines, are all used exactly as today. A page that does not use the keyboard sees only the extra `tabindex` and `onkeydown` attributes and the new function in the script.

One edge case: `onkeydown` is an inline handler that passes `event`. That works both where the event is an argument and where it only exists as `window.event`, and the function falls back to `window.event` if no event is passed. A table id that is not a valid script identifier would already break `selectRow<tableId>`, and the new function has the same limit, so it adds no new restriction.

A test should render a table with three rows and check four things. Each row carries `tabindex="0"` and an `onkeydown` that calls `keyRow<tableId>` with its own view index. The script contains the new function with the `<tableId>_` prefix check. The heading row stays first. In a browser, pressing down from the middle row selects the last row with the right parity restored, and pressing Enter calls `onClickedRow` with the focused row's id.

@@ -4,6 +4,9 @@
  * selectRow function. Each of these is named with the table id as a suffix, so two tables on one
  * page keep separate selections. Each row then gets an id from addRowId and, from addRowClass,
  * handlers that call selectRow and so depend on that script.
+ * Rows can also take keyboard focus: the up and down arrows move the selection to the
+ * neighbouring row, and Enter activates the focused row as a click would. Both go through a
+ * second function in the same script, also suffixed with the table id.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.taglib.displaytag.decorator;
 
@@ -38,7 +41,8 @@
       {
     	StringBuffer hmtlcode = new StringBuffer();
 	    // An even view index gives tableOddRow, so the first row shown (index 0) is styled odd.
-	    // selectRow uses the same rule when it restores a row.
+	    // selectRow uses the same rule when it restores a row. The key handler passes the
+	    // neighbouring row's index as this index plus or minus one, so the parity still matches.
 	    String rowstyle = this.getViewIndex() % 2 == 0 ? "tableOddRow" : "tableEvenRow";
     	// The quote after the style name closes the surrounding quoted attribute. Unlike in a
     	// fragment that leaves its last value open, the onclick value is closed here too.
@@ -57,6 +61,10 @@
     	hmtlcode.append("selectRow" + tableModel.getId() + "(this.id, " + this.getViewIndex() + ");");
         hmtlcode.append("\"");
         hmtlcode.append(" onclick=\"onClickedRow(this.id);\"");
+        // Rows join the tab order, and the key handler moves or activates the selection
+        // in the same way the mouse handlers above do.
+        hmtlcode.append(" tabindex=\"0\"");
+        hmtlcode.append(" onkeydown=\"return keyRow" + tableModel.getId() + "(this, " + this.getViewIndex() + ", event);\"");
         return hmtlcode.toString();
          
       }
@@ -75,6 +83,28 @@
     	hmtlcode.append("selectedRowId" + tableModel.getId() + "=rowId;");
     	hmtlcode.append("selectedRowNumber" + tableModel.getId() + "=eval(rowNumber);");
     	hmtlcode.append("}");
+    	// Enter selects and activates the focused row. Up and down select the neighbouring data
+    	// row, skipping the heading row and any node without this table's row id prefix.
+    	hmtlcode.append("function keyRow" + tableModel.getId() + "(row, rowNumber, evt) {");
+    	hmtlcode.append("var key = evt ? evt.keyCode : window.event.keyCode;");
+    	hmtlcode.append("if (key == 13) {");
+    	hmtlcode.append("selectRow" + tableModel.getId() + "(row.id, rowNumber);");
+    	hmtlcode.append("row.className = 'tableRowSelect';");
+    	hmtlcode.append("onClickedRow(row.id);");
+    	hmtlcode.append("return false;");
+    	hmtlcode.append("}");
+    	hmtlcode.append("if (key != 38 && key != 40) return true;");
+    	hmtlcode.append("var step = key == 38 ? -1 : 1;");
+    	hmtlcode.append("var next = step < 0 ? row.previousSibling : row.nextSibling;");
+    	hmtlcode.append("while (next != null && (next.nodeName != 'TR' || !next.id || next.id.indexOf('" + tableModel.getId() + "_') != 0)) {");
+    	hmtlcode.append("next = step < 0 ? next.previousSibling : next.nextSibling;");
+    	hmtlcode.append("}");
+    	hmtlcode.append("if (next == null) return false;");
+    	hmtlcode.append("selectRow" + tableModel.getId() + "(next.id, rowNumber + step);");
+    	hmtlcode.append("next.className = 'tableRowSelect';");
+    	hmtlcode.append("next.focus();");
+    	hmtlcode.append("return false;");
+    	hmtlcode.append("}");
        	hmtlcode.append("</script>");
        	return hmtlcode.toString();
      }
